The province/city/district picker can only be driven by hand. A new picker always opens on the first province, its first city and that city's first district, and no code can position the wheels. A screen that edits a saved address therefore makes the user scroll back to it every time. Callers need to restore a selection from the three names, or just province and city when the district wheel is hidden, and also from a zip code alone. A lookup that finds nothing must leave the wheels exactly as they were, and report that it failed.

Today the picker reads the JSON array once in the constructor, fills the province wheel and calls fillCity. That sets the city wheel to index 0 and fills the districts, also at index 0. After that the wheels move only through the two value-change listeners, which call fillCity or fillDistrict when the user turns a wheel. There is no public way in. getSelect and getSelectZip only read state. setDistrictVisibility only hides a wheel. So the starting state is always the first entry of the data. The tests expect 广东省, 广州市, 越秀区 straight after construction, and that is the only place a caller can start from.

The need follows from how callers use the widget. One screen hides the district wheel and takes the city name from getSelect as an address. Another reads both the names and the zip. Both kinds of value are natural to store and hand back later. Without a setter, the stored value is useless for reopening the picker.

I want two entry points: one by names and one by zip. Both should end in the same wheel positioning. Names are what getSelect returns, so restoring by name closes the loop with the existing getter. The zip is what getSelectZip returns, and a caller may have stored only that. The district name is allowed to be null. The address screen never shows districts, so it has no district to pass, and in that case the district wheel falls to its first entry, just as it does after a province or city change today.

Positioning has to respect the dependency the class already encodes. cities() looks up the province wheel's current index on every call, and districts() looks up the city wheel's current index through cities(). So the province wheel must be set first. Then the city data must be refilled and the city index set. Only then can the district data be refilled and positioned. The existing fillCity and fillDistrict do exactly this chain, but they hard-code index 0. I'll give each an index parameter and keep the no-argument forms as thin wrappers passing 0. The constructor and both listeners then behave exactly as before, and the new code reuses the same refilling path instead of copying it.

The setter must not depend on the listeners firing. They are registered for user scrolling, and setting a wheel's position from code through setDefault very likely does not trigger them, as the current fillCity and fillDistrict already assume. So the shared helper sets the province with setDefault, then calls the indexed fillCity directly. A comment at that spot will say why the refilling is explicit.

The other important choice is atomicity. A tempting shortcut is to move the province wheel, then look for the city among the freshly filled city wheel, and so on. That leaves the picker half-moved when a later name is missing. I'd rather resolve all three indexes against the JSON first, using the same name field that names() reads, and touch no wheel until every given name has matched under its own parent. The method returns false on any miss, so the caller can tell a restored selection from an untouched one. A district that matches a name in some other city is not a match, because the lookup only searches the area array of the matched city.

For the name lookup I'll add a small helper. It walks an array and compares each element's name field to the wanted string, calling equals on the element's value rather than on the argument. That way a null province or city simply fails to match and yields false, without a separate check. The helper relies on the same shape names() already expects: every element is an object with a name. The new code adds no stricter or looser handling of the data than what is there now.

The zip search walks provinces, then each province's city array, then each city's area array, and stops at the first area whose zip field equals the argument. If two districts ever shared a zip, the earlier one in file order wins. I'll say so in the method comment, since that is the only reasonable rule without more input. A null or unknown zip matches nothing and returns false with the wheels unchanged. Like cities() and districts(), the walk assumes each province has a city array and each city an area array. The constructor already depends on that for the first entries.

Example under the present lines: after construction, getSelect yields 广东省, 广州市, 越秀区. No call exists to show 江苏省, 苏州市, 虎丘区 short of simulated scrolling. Under the new lines, selecting by the names 江苏省, 苏州市, 虎丘区 returns true. getSelect then yields those three, and getSelectZip yields 215004, the value the tests already expect for that district. Selecting by zip 210018 returns true, and the wheels show 江苏省, 南京市, 玄武区, matching the tests' pairing of that zip with those names. Selecting 江苏省 with a city name that does not exist under it returns false, and getSelect still gives whatever it gave before the call.

With the district left null, selecting 江苏省 and 苏州市 positions the first two wheels and puts the district wheel on that city's first area. That is the same state a user reaches by scrolling to 苏州市, because the city listener calls the indexed fillDistrict with 0 through its wrapper. So the hidden-district screen gets a consistent result, and getSelectZip stays meaningful there.

Nothing existing changes for callers. The constructor still fills everything at index 0. The listeners still reset dependent wheels to their first entry. getSelect, getSelectZip and setDistrictVisibility are untouched. The file's header comment gains a sentence about restoring a selection, and the short Chinese class comment gains a line saying so, so the documentation matches the new public surface. The comment in fillCity about starting at the first city becomes false once the index is a parameter, so it moves with the logic and describes the chosen city instead.

Tests should pin down several things. A full name match moves all three wheels and changes both getSelect and getSelectZip. A null district lands on the first area. A miss at any level returns false and leaves getSelect unchanged, including the case where the district name exists but under a different city. The zip lookup selects the expected names for 210018 and 215004. An unknown zip returns false without moving anything. It is also worth checking that a user-driven province change after a programmatic selection still resets city and district to their first entries, to confirm the wrappers kept the old behaviour.

@@ -4,6 +4,8 @@
  * an area array, and each area holds a name and a zip. Changing the province refills the city
  * wheel at its first entry, which refills the districts in turn; changing the city refills only
  * the districts. getSelect and getSelectZip read whatever the wheels show at the time of the call.
+ * A selection can also be restored from names or from a zip; either lookup resolves every level
+ * against the JSON first and leaves the wheels untouched unless the whole lookup succeeds.
  */
 package com.vellatra.mj.majia4.widget.city;
 
@@ -25,6 +27,7 @@
 
 /**
  * 省、市、区三列联动选择，数据来自 assets/city.json
+ * 可按名称或邮编回填选择
  */
 public class CityPicker extends LinearLayout {
 
@@ -89,6 +92,19 @@
         return list;
     }
 
+    /**
+     * @return index of the element whose name equals the given one, or -1; a null name never
+     * matches
+     */
+    private int indexOf(JSONArray array, String name) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i).optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JSONArray cities() {
         // Looks up the selected province's city array on every call, so the result always follows
         // the current wheel position.
@@ -100,15 +116,31 @@
     }
 
     private void fillCity() {
+        fillCity(0, 0);
+    }
+
+    private void fillCity(int cityIndex, int districtIndex) {
         wvCity.setData(names(cities()));
-        // Starting at the first city makes districts() read that city's areas.
-        wvCity.setDefault(0);
-        fillDistrict();
+        // Positioning the city wheel first makes districts() read the chosen city's areas.
+        wvCity.setDefault(cityIndex);
+        fillDistrict(districtIndex);
     }
 
     private void fillDistrict() {
+        fillDistrict(0);
+    }
+
+    private void fillDistrict(int districtIndex) {
         wvDistrict.setData(names(districts()));
-        wvDistrict.setDefault(0);
+        wvDistrict.setDefault(districtIndex);
+    }
+
+    private void select(int province, int city, int district) {
+        // The dependent wheels are refilled here directly rather than through the value-change
+        // listeners, which follow user scrolling. The province goes first so that cities() and
+        // districts() read the new indexes.
+        wvProvince.setDefault(province);
+        fillCity(city, district);
     }
 
     /**
@@ -116,6 +148,27 @@
      */
     public void setDistrictVisibility(int visibility) {
         wvDistrict.setVisibility(visibility);
+    }
+
+    /**
+     * 按名称回填选择。district 为 null 时区停在第一项（区列隐藏时用）。
+     * Nothing moves unless every given name is found under its parent.
+     *
+     * @return 是否全部找到
+     */
+    public boolean setSelect(String province, String city, String district) {
+        int p = indexOf(provinces, province);
+        if (p < 0) return false;
+        JSONArray cityArray = provinces.optJSONObject(p).optJSONArray("city");
+        int c = indexOf(cityArray, city);
+        if (c < 0) return false;
+        int d = 0;
+        if (district != null) {
+            d = indexOf(cityArray.optJSONObject(c).optJSONArray("area"), district);
+            if (d < 0) return false;
+        }
+        select(p, c, d);
+        return true;
     }
 
     /**
@@ -138,4 +191,26 @@
         JSONObject district = districts().optJSONObject(wvDistrict.getSelected());
         return district.optString("zip");
     }
+
+    /**
+     * 按邮编回填选择，取文件中第一个邮编相同的区。
+     * Nothing moves when no district has the zip.
+     *
+     * @return 是否找到
+     */
+    public boolean setSelectByZip(String zip) {
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONArray cityArray = provinces.optJSONObject(p).optJSONArray("city");
+            for (int c = 0; c < cityArray.length(); c++) {
+                JSONArray areaArray = cityArray.optJSONObject(c).optJSONArray("area");
+                for (int d = 0; d < areaArray.length(); d++) {
+                    if (areaArray.optJSONObject(d).optString("zip").equals(zip)) {
+                        select(p, c, d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
